Megumi's shikigami command only picks a target when the player's eye ray hits an entity almost dead-on, or when it strikes a block with a creature near the impact point. Aiming into open air, such as over a flat field, across water or up at something flying, gives no target unless the crosshair sits right on the creature, so the summons ignore the command. Commands aimed into open air should lock onto the visible creature nearest the crosshair within a small cone and within the normal reach. Targets behind walls must still be ignored.

Today `resolveTarget` works in two stages. First it clips a ray from the eyes out to `MAX_TARGET_DISTANCE` and asks `ProjectileUtil` for an entity along that ray. The search box is the player's bounding box swept along the visible ray and grown by one block. If that finds nothing and the clip struck a block, it searches a box around the struck point whose radius is the distance divided by five. If the clip did not strike a block, the method simply returns null. In `issueNativeAiCommand` a null target means the summons keep whatever they were doing, so the press does nothing.

That early null is the gap. The direct search is narrow, because the box only grows by one block. Missing by a little is easy when a target is small, moving or far away. Indoors or on rough ground the block fallback forgives that miss. Outdoors, with the ray passing over a creature and into the sky, nothing forgives it. Here is an example. A zombie stands 20 blocks away on flat ground, the crosshair sits just above its head, and no block lies within 48 blocks along the ray. Today the direct search misses, `blockHit` is a MISS, and the result is null. The same happens when aiming at a flying target slightly off-centre.

I want a third stage that runs only where the code now returns null. It collects attackable living entities in a box of `MAX_TARGET_DISTANCE` around the eyes and keeps those whose centre is within that reach. For each one it measures how closely the direction from the eyes to its bounding-box centre lines up with `m_20154_()`, using the cosine from a dot product. The look vector is already unit length, so I only divide by the distance to the centre. Candidates below a threshold of 0.97, roughly a 14-degree cone, are dropped. The remaining candidate with the highest cosine wins, which means the one closest to the crosshair.

The code suggests two other ways, and I reject both. One is to reuse the block fallback with the ray's end point as the centre. That end point is 48 blocks out in empty air, so the zombie at 20 blocks would be far outside a radius of 48/5 = 9.6 around it. The other is to grow the swept box beyond one block. That would widen direct hits in every case, including the block-hit path. Entities beside the intended one would then start stealing commands in places that already work well. Keeping the new stage behind the existing null branch leaves both current paths exactly as they are.

Visibility still matters, or the cone would see through terrain whenever the ray itself happened to clear it. `hasNoAdditionalWall` already does what I need from any start point. It nudges the start 0.05 toward the candidate and requires the clip to the candidate's centre to MISS. If I pass the eye position as the start, it becomes a line-of-sight check. Its javadoc currently speaks only of the struck point, so I reword it to cover both callers. The javadoc on `MAX_TARGET_DISTANCE` talks about "the entity search" in the singular, so it also needs rewording, because the reach now bounds the new search too.

There are a few edge cases. `isAttackable` already excludes the owner, dead entities and anything `JjcTargeting.canAttack` rejects. I run that test first and the clip last, because the clip costs the most. A candidate whose centre lies within 0.001 of the eyes would make the division unstable. I treat it as perfectly aimed with a cosine of 1.0, which matches how `hasNoAdditionalWall` treats the same near-zero case as visible. Entities outside the 48-block sphere but inside the cubic box are filtered by `m_82554_`. If the ray strikes a block, nothing changes, and the block fallback still decides.

Now a second example. A creature 30 blocks away and 45 degrees off the look direction has a cosine of about 0.707. That is below 0.97, so it is rejected, and with nothing else in the cone the result stays null, as it is today. The zombie from before sits just below the crosshair at 20 blocks, so its cosine is well above 0.97. It is chosen, and every matching summon receives it through `JjcEntityRelations.setTarget`, and each `Mob` among them also through `m_6710_`.

A test should pin down four cases with the ray clipping no block. An entity just outside the narrow swept box but inside the cone is returned. An entity outside the cone is not. An entity inside the cone but behind a wall is not. Of two entities in the cone, the one with the smaller angle wins even if it is farther away. Another test should confirm that a block hit still goes through the distance-scaled search unchanged.

@@ -44,10 +44,15 @@
 	 */
 	private static final int MEGUMI_TECHNIQUE = 6;
 	/**
-	 * Reach in blocks of both the block clip and the entity search. It is squared (2304) where the
+	 * Reach in blocks of the block clip and of every entity search. It is squared (2304) where the
 	 * entity search takes a squared distance.
 	 */
 	private static final double MAX_TARGET_DISTANCE = 48.0D;
+	/**
+	 * Smallest cosine between the look direction and the direction to a candidate that the
+	 * open-air fallback still accepts; 0.97 is roughly a 14-degree cone around the crosshair.
+	 */
+	private static final double OPEN_AIR_MIN_AIM_COSINE = 0.97D;
 
 	private MegumiShikigamiCommandAdapter() {
 	}
@@ -211,7 +216,7 @@
 			return direct;
 		}
 		if (blockHit.m_6662_() != HitResult.Type.BLOCK) {
-			return null;
+			return resolveOpenAirTarget(level, owner, eye);
 		}
 		Vec3 hit = blockHit.m_82450_();
 		// Search radius grows with distance to the struck block. A block 30 blocks away gives
@@ -227,6 +232,37 @@
 	}
 
 	/**
+	 * Fallback for a ray that ends in open air: picks the attackable entity within reach whose
+	 * bounding-box centre lies closest to the look direction, as long as it is inside the aim cone
+	 * and no block stands between the eyes and that centre.
+	 */
+	@Nullable
+	private static LivingEntity resolveOpenAirTarget(ServerLevel level, ServerPlayer owner, Vec3 eye) {
+		Vec3 look = owner.m_20154_();
+		return level.m_6443_(LivingEntity.class, new AABB(eye, eye).m_82400_(MAX_TARGET_DISTANCE),
+						candidate -> isAttackable(level, owner, candidate)
+								&& eye.m_82554_(candidate.m_20191_().m_82399_()) <= MAX_TARGET_DISTANCE
+								&& aimCosine(eye, look, candidate) >= OPEN_AIR_MIN_AIM_COSINE
+								&& hasNoAdditionalWall(level, owner, eye, candidate))
+				.stream()
+				.max(Comparator.comparingDouble(candidate -> aimCosine(eye, look, candidate)))
+				.orElse(null);
+	}
+
+	/**
+	 * Cosine between the unit look vector and the direction from the eyes to the candidate's
+	 * bounding-box centre. A centre within 0.001 of the eyes counts as perfectly aimed.
+	 */
+	private static double aimCosine(Vec3 eye, Vec3 look, LivingEntity candidate) {
+		Vec3 centre = candidate.m_20191_().m_82399_();
+		double distance = eye.m_82554_(centre);
+		if (distance < 1.0E-3D) {
+			return 1.0D;
+		}
+		return centre.m_82546_(eye).m_82526_(look) / distance;
+	}
+
+	/**
 	 * Excludes dead entities, non-living entities and the owner, then defers to
 	 * JjcTargeting.canAttack for team and other rules.
 	 */
@@ -238,8 +274,9 @@
 	}
 
 	/**
-	 * Checks that nothing solid lies between the struck point and the candidate's bounding-box
-	 * centre, so the fallback never picks an entity behind a second wall.
+	 * Checks that nothing solid lies between a start point and the candidate's bounding-box centre.
+	 * The block fallback passes the struck point, so it never picks an entity behind a second
+	 * wall; the open-air fallback passes the eyes, so it never picks an entity hidden from view.
 	 */
 	private static boolean hasNoAdditionalWall(ServerLevel level, Entity owner, Vec3 hit,
 			LivingEntity candidate) {
